When a challenge launch is refused because no tries are left, the launch params still come out with the play type reset to 0 and a full 3600-second session, as if the launch had been granted. Whoever reads the params after the failure gets a session that never existed. A refused challenge launch should keep the play type and session length it arrived with, while still recording the remaining count and failing with the same NoTimeLeft message. The log line with the remaining count should also appear before the launch moves on or fails, not afterwards. Granted launches must end up with the same values as today.

The trouble is one of order inside the subscriber's onNext. When the remaining count arrives, the code first writes pGmCgPlayType = 0 and pSessionTimeLeft = 3600L, then stores bean.iLeft in pChallengeTime, and only then asks whether the count is above zero. The first two values describe a session that is about to start, yet they are written before anyone knows whether it may start. On the refused branch nothing puts them back, so the params handed to onFailure through fail carry a granted session next to a NoTimeLeft failure.

Take a params object that arrives with pGmCgPlayType at 2 and pSessionTimeLeft at 120, and a reply with iLeft at 0. Under the present lines it leaves with play type 0, session 3600 and pChallengeTime 0, plus the NoTimeLeft failure. Under the new lines it leaves with play type 2, session 120 and pChallengeTime 0, plus the same failure and text. With iLeft at 3, both versions end with play type 0, session 3600 and pChallengeTime 3, and the chain goes on. So only the refused case changes in what the params hold.

I want the decision and the writes that depend on it in one place, so I move them into a small private method, settleChallengeTimes, which takes the params and the bean and returns whether the launch may continue. It stores the count first, returns false when that count is zero or less, and otherwise sets the play type and the session length. The subscriber then only logs, and calls onNext or onFailure according to the answer. I pass the whole bean, not the bare count, so the assignment to pChallengeTime stays the one that exists today and I need not commit to a numeric type for it in a signature.

The smallest alternative is to slide the two assignments into the positive branch, just above chainCallback().onNext(). That would work, but it leaves the rule implicit in statement order, which is how it went wrong in the first place. Another is to remember the old values and restore them on failure; that is more state for a worse result, since there is no need to write them early at all. While I am there, 3600L gets a name, CHALLENGE_SESSION_SECONDS, and the comment about its unit and its independence from the count moves along with it.

The log line belongs to the same reordering. Today it sits after the if/else, so it runs only once chainCallback().onNext() or onFailure has returned. Any later step that runs synchronously probably logs ahead of it, and if such a call throws, the count is never logged at all. Logging between settling and calling the chain puts the count where a reader of the log expects it. The text of the line does not change.

Some things must hold still. The count has to be stored on both outcomes, because a screen that explains the refusal may well read pChallengeTime. The boundary also stays exact: greater than zero passes, while zero and negative counts fail. The thing I would check before merging is whether any failure handler relies on the play type having been reset to 0 after a refusal. I think that is unlikely, since the value makes little sense there, but it is the one consumer this could surprise. The comments at the head of the file and on the class should state the new rule too.

A test should feed the step counts of 1, 0 and -1 with params that start from a play type and session length other than 0 and 3600. For 1 it should expect 0, 3600 and a single onNext. For 0 and -1 it should expect the starting play type and session untouched, pChallengeTime equal to the count, and a single onFailure with NoTimeLeft. Starting from distinctive values matters, because params already at 0 and 3600 would hide the fault.

@@ -2,7 +2,8 @@
  * Launch step for challenge play that allows only games whose package name contains one specific
  * package id; others fail with NotSupportGame. For allowed games it fetches the remaining
  * challenge count, stores it in pChallengeTime, and fails with NoTimeLeft when the count is zero
- * or less. Non-challenge play skips the step.
+ * or less. The play type and the session length are set only when a try remains, so a refused
+ * launch keeps the values it arrived with. Non-challenge play skips the step.
  */
 package com.tencent.gamereva.cloudgame.v2;
 
@@ -18,8 +19,30 @@
  * 挑战次数
  * 1、挑战玩法，检查挑战次数
  * 2、仅王者游戏支持挑战玩法
+ * 3、没有剩余次数时，不改动玩法类型和会话时长
  */
 class ChallengeTimeLeft extends ZennoRioLaunchStep {
+
+    // Length of one challenge session, in the same unit as the seconds AccountTimeLeft stores.
+    // It is fixed and does not depend on the remaining count.
+    private static final long CHALLENGE_SESSION_SECONDS = 3600L;
+
+    /**
+     * 记录剩余挑战次数，仅在还有次数时写入本次挑战的会话参数
+     *
+     * @return true 表示还有挑战次数，可以继续启动
+     */
+    private static boolean settleChallengeTimes(ZennoRioLaunchParams params, CGActivityLeftTimesBean bean) {
+        // The count is stored for a refused launch as well; the session values are not.
+        params.pChallengeTime = bean.iLeft;
+        if (params.pChallengeTime <= 0) {
+            return false;
+        }
+
+        params.pGmCgPlayType = 0;
+        params.pSessionTimeLeft = CHALLENGE_SESSION_SECONDS;
+        return true;
+    }
 
     @Override
     public void intercept(final ZennoRioLaunchParams params, final IChainCallback<ZennoRioLaunchParams> callback) {
@@ -33,20 +56,16 @@
                         .subscribe(new LaunchStepSubscriber<CGActivityLeftTimesBean>(params, callback) {
                             @Override
                             public void onNext(CGActivityLeftTimesBean bean) {
-                                zennoRioLaunchParams().pGmCgPlayType = 0;
-                                // The session length is fixed at 3600, in the same unit as the
-                                // seconds AccountTimeLeft stores, regardless of the remaining
-                                // count.
-                                zennoRioLaunchParams().pSessionTimeLeft = 3600L;
+                                // Settle the params and log the count before calling the chain,
+                                // which may run later steps before it returns.
+                                final boolean granted = settleChallengeTimes(zennoRioLaunchParams(), bean);
+                                GULog.i(TAG, "检查挑战玩法限制：" + bean.iLeft);
 
-                                zennoRioLaunchParams().pChallengeTime = bean.iLeft;
-                                if (zennoRioLaunchParams().pChallengeTime > 0) {
+                                if (granted) {
                                     chainCallback().onNext();
                                 } else {
                                     chainCallback().onFailure(zennoRioLaunchParams().fail(ZennoRioLaunchParams.Failure.NoTimeLeft, "没有剩余的挑战次数"));
                                 }
-
-                                GULog.i(TAG, "检查挑战玩法限制：" + bean.iLeft);
                             }
                         });
             } else {
